On Android 8 and later, a push that arrives while the session is alive is meant to be prominent and to vibrate, but it comes in exactly like one received with no session. The urgency is only asked for in a way those versions ignore. Live-session pushes should interrupt and buzz there too, under their own category in the system settings, so that people can tune them separately. Anyone who has already turned the current category down or off must not suddenly be disturbed. Pushes without a session, and older Android versions, should behave as today.

The notification builder already distinguishes two situations. When SessionManager says the session is alive, it sets PRIORITY_MAX and a vibration pattern of 0, 100, 0, 100; otherwise it sets PRIORITY_DEFAULT and no pattern. The intent is plain: someone who is using the app right now should notice the push at once. The trouble is that both cases then receive the same channel id, and createChannel registers just that one channel, with IMPORTANCE_DEFAULT and no vibration pattern.

From Android O onwards the platform takes importance and vibration from the channel, and it ignores the priority and pattern set on a notification that belongs to one. So the whole live-session branch has an effect only on versions before O. On anything newer the two branches give the same behaviour, and the distinction survives only in the source.

Raising the importance of the single channel does not solve this. Pushes without a session would become intrusive as well, which the else branch clearly does not want. It would not even work for existing installs, because the platform does not let an app raise the importance of a channel once it is registered. Importance belongs to a channel, so two behaviours need two channels, and the choice has to be made for each notification.

I therefore keep the current channel exactly as it is, with its id, its name and its default importance, and register a second one for pushes that arrive during a live session. Keeping the id matters, since the user's settings are attached to it; a new id would throw those choices away and leave a stale entry in the settings screen. The ids become constants, so that registration and the builder refer to the same value instead of relying on a comment that says two literals must match.

The vibration pattern becomes a constant too, because it now has two consumers. Before O the builder still needs it through setVibrate, and from O the channel needs it through setVibrationPattern. That channel method also switches vibration on when the pattern is not empty, so no separate call is required. I leave the values alone: with pauses of 0 ms the two 100 ms pulses run together into a single buzz of 200 ms, as the present comment says.

The channel choice, the priority and the pattern all follow from one question, so I put them together in a single method, applySessionSettings, which asks about the session once. If the channel id were picked by a second, separate check, the session could end between the two, and the notification would carry urgent priority with the quiet channel. The call sits where the priority is decided today, so the session is read at the same point in the sequence.

The delicate part is the user's existing choice. Today somebody can silence these pushes by lowering the one channel or switching it off, and that covers live-session pushes as well. If I simply registered the second channel with IMPORTANCE_HIGH, an update of the app would start to interrupt precisely those people. So on first creation I read the general channel back from the NotificationManager, and if its importance is below IMPORTANCE_DEFAULT, the new channel starts at that same lower level. In every other case it starts at IMPORTANCE_HIGH.

This fixes the order of registration: the general channel goes first. On a fresh install it has just been created, so reading it back gives IMPORTANCE_DEFAULT and the live-session channel gets IMPORTANCE_HIGH. On an upgrade, registering an existing channel again keeps what the user chose, so reading it back gives the real setting and not the value in the constructor. I still allow for a null result from the lookup and fall back to the high level there.

The inheritance should happen once only. If the starting level were computed and registered again for every push, a later lowering of the general channel could drag the other one down as well, because the platform accepts a lower importance for a channel whose settings the user has not touched. That would defeat the purpose of separate tuning. So the second channel is left alone as soon as it exists. The price is that someone who mutes the general category later has to mute the other one too, which is what a separate category means.

Take a push with a link on Android 13, with the session alive and untouched settings. Under the present code the builder carries PRIORITY_MAX and the 0, 100, 0, 100 pattern, but the notification goes to a channel with IMPORTANCE_DEFAULT, so it does not pop up over the current screen and the pattern is not used. Under the new code the same push goes to the live-session channel with IMPORTANCE_HIGH and that pattern, so it can pop up and it buzzes. With no session the push still lands in the general channel, as before.

Now take a user who has set the current category to IMPORTANCE_LOW before updating. The first push after the update registers the second channel with IMPORTANCE_LOW as well, and the live-session push stays silent, because a channel at that level neither sounds nor vibrates. If the category is switched off, its importance reads as IMPORTANCE_NONE and the new one starts switched off too. Without the lookup, both of these people would get an interrupting notification that they had already refused.

Both channels are registered whichever state the session is in, at the start of postNotification and before the content check, as the single one is today. That way both categories appear in the settings after the first push, not only after the first one that happens to arrive during a session. Before O the method still returns early, the channel id has no effect, and the priority and vibration on the builder continue to decide everything. The methods that touch NotificationChannel run only behind that version check, so I mark them with TargetApi to tell lint that the guard sits in their caller.

Callers need no adjustment. PushRoutingActivity creates a new NotificationHelper and calls showNotification with itself and the push content, and that signature does not move. What people do notice is the extra entry in the system settings, so it needs a name and a short description they can understand. I write both in French, as literals beside the code, because that is how the current channel's name is given.

A test on an O or later runtime should pin down the channel id of the posted notification for both session states, and the importance and vibration pattern of the new channel on a clean install. It should then register the general channel at IMPORTANCE_LOW and at IMPORTANCE_NONE beforehand and check that the second one starts at the same level. One more case should change the general channel after both exist and check that a further push leaves the live-session channel as it was. A run below O should confirm that the priority and the pattern still reach the notification itself.

@@ -6,9 +6,13 @@
  * session is alive; a resource value that starts with a three-character marker is turned into
  * plain text by decodeString. Only a push with a link produces a notification, which opens
  * SpidLoadingActivity2 through a one-shot PendingIntent.
+ * A push received during a live session is more prominent than the others. Before Android O this
+ * comes from the priority and vibration of the notification; from Android O it comes from the
+ * channel, so there is one channel for live sessions and a general one for everything else.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,6 +30,20 @@
 
 public final class NotificationHelper
 {
+    /**
+     * Channel for pushes received without a live session. The user's settings are attached to
+     * this id, so it must not change.
+     */
+    private static final String GENERAL_CHANNEL_ID = "NOMO_NOTIF_CHANNEL_ID";
+    /**
+     * Channel for pushes received while the session is alive.
+     */
+    private static final String LIVE_SESSION_CHANNEL_ID = "LIVE_SESSION_NOTIF_CHANNEL_ID";
+    /**
+     * Vibration for a live session: 0 ms off and 100 ms on, twice, which gives one 200 ms buzz.
+     * Used by the notification before Android O and by the channel from Android O.
+     */
+    private static final long[] LIVE_SESSION_VIBRATION = new long[] { 0L, 100L, 0L, 100L };
     /**
      * Static counter shared by every instance; it is incremented for each posted notification,
      * giving each one its own request code and notification id.
@@ -73,7 +91,7 @@
     }
 
     private void postNotification(final AdobePushContent adobePushContent) {
-        this.createChannel();
+        this.createChannels();
         // A push with no content or no link is only logged, and nothing is shown.
         if (adobePushContent != null && adobePushContent.getSpidLink() != null) {
             // Pre-increment: the first notification gets request code 1 and id 1 + 512077453 =
@@ -90,20 +108,8 @@
             builder.setContentText(adobePushContent.getMessageText());
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(adobePushContent.getMessageText()));
             builder.setContentIntent(activity);
-            // With a live session the notification uses maximum priority and vibrates; otherwise
-            // it uses default priority and no vibration pattern.
-            if (SessionManager.Companion.isSessionAlive()) {
-                // The pattern has 0 ms off and 100 ms on, twice, which gives
-                // one 200 ms buzz.
-                builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                builder.setVibrate(new long[] { 0L, 100L, 0L, 100L });
-            }
-            else {
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            }
+            this.applySessionSettings(builder);
             builder.setWhen(System.currentTimeMillis());
-            // Must match the channel id that createChannel registers.
-            builder.setChannelId("NOMO_NOTIF_CHANNEL_ID");
             // Tapping the notification removes it.
             builder.setAutoCancel(true);
             final NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
@@ -117,16 +123,66 @@
         }
     }
 
-    private void createChannel() {
+    // Chooses the channel, priority and vibration together from a single look at the session, so
+    // that they always agree. Priority and vibration count only before Android O, the channel
+    // only from Android O.
+    private void applySessionSettings(final NotificationCompat.Builder builder) {
+        if (SessionManager.Companion.isSessionAlive()) {
+            builder.setChannelId(NotificationHelper.LIVE_SESSION_CHANNEL_ID);
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            builder.setVibrate(NotificationHelper.LIVE_SESSION_VIBRATION);
+        }
+        else {
+            builder.setChannelId(NotificationHelper.GENERAL_CHANNEL_ID);
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
+    }
+
+    private void createChannels() {
         // Channels exist only from Android O, so earlier versions skip this step and post without
         // a channel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
+        final NotificationManager notificationManager = MyApplication.get().getSystemService(NotificationManager.class);
+        // The general channel comes first, because the live-session channel
+        // takes its starting importance from it.
+        this.createGeneralChannel(notificationManager);
+        this.createLiveSessionChannel(notificationManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createGeneralChannel(final NotificationManager notificationManager) {
         // Creating an existing channel again keeps the settings the user
         // chose for it.
-        final NotificationChannel notificationChannel = new NotificationChannel("NOMO_NOTIF_CHANNEL_ID", "Notifications générales", NotificationManager.IMPORTANCE_DEFAULT);
-        MyApplication.get().getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+        final NotificationChannel notificationChannel = new NotificationChannel(NotificationHelper.GENERAL_CHANNEL_ID, "Notifications générales", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createLiveSessionChannel(final NotificationManager notificationManager) {
+        // Once it exists the channel is left alone; registering it again could lower its
+        // importance after a later change to the general channel.
+        if (notificationManager.getNotificationChannel(NotificationHelper.LIVE_SESSION_CHANNEL_ID) != null) {
+            return;
+        }
+        final int importance = this.initialLiveSessionImportance(notificationManager);
+        final NotificationChannel notificationChannel = new NotificationChannel(NotificationHelper.LIVE_SESSION_CHANNEL_ID, "Notifications en cours de session", importance);
+        notificationChannel.setDescription("Notifications reçues lorsque votre session est ouverte");
+        // A pattern that is not empty also switches vibration on.
+        notificationChannel.setVibrationPattern(NotificationHelper.LIVE_SESSION_VIBRATION);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    // High importance, unless the user has already turned the general channel down or off: that
+    // choice used to cover live-session pushes too, so the new channel starts at the same level.
+    @TargetApi(Build.VERSION_CODES.O)
+    private int initialLiveSessionImportance(final NotificationManager notificationManager) {
+        final NotificationChannel generalChannel = notificationManager.getNotificationChannel(NotificationHelper.GENERAL_CHANNEL_ID);
+        if (generalChannel != null && generalChannel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return generalChannel.getImportance();
+        }
+        return NotificationManager.IMPORTANCE_HIGH;
     }
 
     private Intent buildContentIntent(final AdobePushContent adobePushContent) {
